An event draft can hold an end that falls before its start, such as 10:00 to 09:30 on the same day, and nothing on the draft reveals this. Let code holding a draft ask whether its end precedes its start, so an impossible event can be caught before saving.

The body of CalendarEventDraft goes straight from the constructor to the companion object, so the draft only carries values and says nothing about how they relate. One caller sets endTime on its own with a plain copy, and that copy accepts any string. A draft for 2024-05-10 with a null endDate, startTime "10:00" and endTime "09:30" is therefore built like any other, and each screen or save path that cares has to work out the ordering itself.

I want the answer on the draft, because it depends on date, endDate, allDay and both times together. The rule for a null endDate is easy to get wrong elsewhere: the date picker code stores null when the last day equals date, so null has to mean "ends on date". A require in an init block would be the stricter choice, but it would throw while the user is halfway through changing the two times. A read-only computed property named endsBeforeStart leaves every existing construction and copy working, and it stays out of the constructor, so the positional copy for Java is unaffected.

When the event is all-day or its last day differs from date, only the dates decide. On a single timed day the times decide, and I parse them with LocalTime instead of comparing strings, since "9:30" would sort after "10:00" as text. LocalTime.parse rejects "9:30", so an unreadable time gives false: the property reports a known wrong order, not a badly formatted field. Equal start and end times also give false, because the end is not before the start.

With the new property, the 10:00 to 09:30 draft gives true, and the same times with endDate 2024-05-11 give false. Tests should pin down both, plus an all-day draft with reversed times, an endDate earlier than date, equal times and an unparseable time. Making the editor or the save path act on the answer is a separate step.

@@ -8,6 +8,8 @@
 package app.calendar
 
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 data class CalendarEventDraft(
     val title: String = "",
@@ -38,6 +40,25 @@
     // The saved event's URL on the server.
     val detailUrl: String = ""
 ) {
+    /**
+     * True when the event would end before it starts. A null [endDate] means the event ends on [date].
+     * The times count only for a timed event on a single day; a time that cannot be parsed gives false.
+     */
+    val endsBeforeStart: Boolean
+        get() {
+            val lastDay = endDate ?: date
+            if (allDay || lastDay != date) return lastDay < date
+            val start = parseTime(startTime) ?: return false
+            val end = parseTime(endTime) ?: return false
+            return end < start
+        }
+
+    private fun parseTime(text: String): LocalTime? = try {
+        LocalTime.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
     companion object {
         /** Java's copy (StateUpdateAction): bit i of mask set keeps field i of [d]; the fields after talkRoomUrl are kept. */
         @JvmStatic
